A step script has no way to let time go by without touching the app. Seeing a countdown after a minute means padding the script with steps that do something else, or guessing a text for `wait`. Add a step `pass SECONDS` that moves the whole app on by that many seconds and then shows the screen once. Reject anything but a whole number of at least 1 with a clear message.

Every step in the script ends the same way: the compose clock advances by 1_000 ms, `syncClocks()` brings the main looper's clock up to it, the rule waits for idle and the screen is shown. So each step costs one second, and nothing lets a script ask for more. `wait TEXT` comes closest, but it stops as soon as the text is there, has a limit of 15_000 ms and needs a text known in advance. A line such as `pass 60` today falls through to `else` and fails with `unknown step: pass 60`.

The simplest version would be a single `advanceTimeBy` of the whole span, followed by the usual closing calls. I don't want that, because the two clocks would drift apart by the full span: with 60 seconds, compose would run its whole minute before any view model coroutine on the main looper moved at all. An effect or transition started by a countdown tick would then begin only after that minute. Going one second at a time, with both clocks and the idle wait in each round, keeps the same grain that ordinary steps already have. It also means the three closing calls are needed in two situations, so I move them into `passSecond()` and use it both after every step and inside the new one. Their order stays as it is, so the existing verbs behave as before.

The closing second needs care. If `pass 60` ran 60 rounds and the loop then added its own, the script would get 61. I therefore run `seconds - 1` rounds in the step and let the closing one be the last. `pass 60` gives 59 rounds plus 1, and `pass 1` gives none plus 1, which is exactly what any step costs now.

That also settles the lower bound. `pass 0` cannot be honoured, because a second follows every step anyway, so refusing it is more honest than quietly passing one second. `toIntOrNull()` turns `pass`, `pass 5s` and `pass 1.5` into null, `takeIf { it > 0 }` does the same for zero and negative numbers, and all of them end in one `error` that quotes the argument. That matches how an unknown verb already fails.

The screen is still printed and saved once per step, so `pass 60` produces one picture at the end and not sixty. For the same reason, if several toasts appear during a long pass, only the latest is printed, as the comment after `show` already says. The class comment lists the verbs, so it has to gain this one. To check it, a script could run `pass 3` on a screen with a running countdown and expect the number to drop by about three, and then try `pass 0` and expect the message.

@@ -41,7 +41,8 @@
  * The README's start command (tools/start.sh), not a test: CI's test run leaves it out (surefire excludes).
  * Starts the server stand-in on a loopback port, runs MainActivity against it, prints the text on screen and
  * saves a PNG; then performs the steps of the file in `a7p.steps`, one a line, printing and saving after each:
- * `tap TEXT` or `tap N TEXT` (a text or content description, see [tapTarget]), `type LABEL = VALUE`, `back`, `wait TEXT`.
+ * `tap TEXT` or `tap N TEXT` (a text or content description, see [tapTarget]), `type LABEL = VALUE`, `back`, `wait TEXT`,
+ * `pass SECONDS` (time goes by with nothing touched, see [passTime]).
  * After a step it prints the toast shown since the last (`toast: TEXT`). Time moves for the whole app: the main looper's
  * clock, where the view models' coroutines run, follows the compose clock ([syncClocks]).
  */
@@ -86,11 +87,10 @@
                 }
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
                 "wait" -> rule.waitUntil(15_000) { syncClocks(); rule.onAllNodesWithText(arg, substring = true).fetchSemanticsNodes().isNotEmpty() }
+                "pass" -> passTime(arg)
                 else -> error("unknown step: $step")
             }
-            rule.mainClock.advanceTimeBy(1_000) // the queued effects run on the rule's clock, and the transitions they start
-            syncClocks()
-            rule.waitForIdle()
+            passSecond()
             show(i + 1, step)
             // A toast counts only when the total has grown since the last step; only the latest
             // one's text is printed.
@@ -110,6 +110,26 @@
         // queued work.
         if (now > synced) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - synced))
         synced = now
+    }
+
+    /**
+     * `pass SECONDS`: lets that many seconds go by with nothing touched, to see a countdown or a poll further on.
+     * The second that follows every step is the last of them: `pass 60` is 60 seconds, not 61.
+     */
+    private fun passTime(arg: String) {
+        // From 1 up: a second follows every step, so `pass 0` could not be kept.
+        val seconds = arg.toIntOrNull()?.takeIf { it > 0 }
+            ?: error("pass needs a whole number of seconds, 1 or more: '$arg'")
+        // One second at a time, so that the two clocks never drift further apart than in any other
+        // step: what a view model changes is on screen, its effects run, before the next second.
+        repeat(seconds - 1) { passSecond() }
+    }
+
+    /** One second for the whole app: the compose clock first, then the main looper's, then the work that leaves. */
+    private fun passSecond() {
+        rule.mainClock.advanceTimeBy(1_000) // the queued effects run on the rule's clock, and the transitions they start
+        syncClocks()
+        rule.waitForIdle()
     }
 
     /** `tap [N] TEXT`: the Nth (1 first) node whose text or content description is TEXT, else the Nth that contains it. */
